On the class-loading page of a deployment task, pressing OK when the table of shared libraries is no longer held for the page still saves. It saves an empty list, so every library import already configured is dropped, and the user is returned to the settings page as if all had gone well. An OK in that situation should save nothing. The page should come up again with the libraries as currently configured, and the inherit-parent-libraries box should stay as the user just posted it. OK with the table in place, and Cancel, should behave as they do today.

On ok, the handler asks for the event source named by LIBS_TDS and collects the row Maps from it. When that lookup gives null, the loop gets a null iterator and runs zero times, the updateTableData call is skipped, and libraries stays an empty ArrayList. The comment above the loop states the result plainly: setClassLoading receives an empty list, so no library is imported. The null is tolerated so that the code does not fail, but what it falls through to is a destructive save.

The cause is that two different situations end up with the same outcome, no library imported. A table that exists and has no ticked rows means that the user wants no imports. A table that is missing means that the server has no rows to match the posted values against, and says nothing about what the user wants. An application without shared libraries should still be in the first group, since its table would probably just have zero rows. So a null table can be treated as "cannot save" without blocking a legitimate empty choice.

One option is to build the table on the spot in the ok branch and then read the posted values into it. I decide against that. The posted fields probably refer to rows by position, and a fresh table starts in its default order, while the user may have sorted the one that was on screen. Ticks and version limits could then land on the wrong libraries, which is worse than asking again. Returning null is the result the handler already uses for events it does not act on, and prepareData then probably runs and supplies a table through addEventSource.

That redisplay costs the user the ticks in the table, because there is nothing reliable to apply them to. The inherit box is different: it is a single request parameter and needs no row. Yet prepareData always publishes admin.isInheritParentLibraries(), so a box the user has just changed would flip back without notice. I therefore hold the posted choice in a field, m_postedInherit, and let prepareData prefer it. The field is cleared straight after use, so a later display goes back to the stored value. If the helper were a new instance by then, the field would be null and the page would show the stored flag, which is harmless.

Take a deployment that imports two libraries, with a stored inherit flag of false, and a user who ticks the box and presses OK when the table is missing. Under the present lines, libraries has size 0 and goes to setClassLoading, so both imports are lost and the settings page appears with its message. Under the new lines the handler sets m_postedInherit to Boolean.TRUE and returns null before any list is made. The next prepareData puts TRUE into m_data for INHERIT_PARENT_LIBRARIES, and the two imports remain configured.

Now take the same post with the table present and two rows. Both versions set IMPORT to FALSE on each row, add both Maps to the list and call updateTableData with IMPORT, MIN_VERSION and MAX_VERSION. The list has size 2 either way. Once null has been dealt with at the top, the conditional iterator and the second null check have no purpose, so the loop and the update become unconditional.

The comments have to follow. The class header describes what each event does and needs the new ok case, and the comment describing the empty-list outcome has to go. The page registration through PAGE and the link obtained from getURL are untouched, so the controller and the task table get what they get now.

A test should pin down that ok without a table never reaches setClassLoading and returns null, for the box both ticked and unticked. It should check that the following prepareData publishes the posted value, and that one more prepareData publishes the stored one. It should also keep a case where the table exists but has zero rows, which must still save an empty list.

@@ -4,8 +4,9 @@
  * and its rows are reused, and it publishes the inherit flag for the checkbox. On ok, handleEvent
  * takes the table's row Maps and reads the posted values into them. It then turns IMPORT into a
  * Boolean and passes the rows with the checkbox value to setClassLoading before returning to the
- * settings page with a message. Cancel returns there without saving, and any other event returns
- * null.
+ * settings page with a message. An ok that finds no table saves nothing and returns null, so that
+ * the page is shown again with a new table and the checkbox as posted. Cancel returns to the
+ * settings page without saving, and any other event returns null.
  */
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks;
 
@@ -40,6 +41,12 @@
    */
   private static final String LIBS_TDS = "libsTDS";
 
+  /**
+   * The checkbox value posted with an ok that could not be saved, kept for the next display of the
+   * page; null when the stored value is to be shown.
+   */
+  private Boolean m_postedInherit;
+
   public ConfigClassLoadingHelper(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -62,12 +69,17 @@
     }
     if (eventIs("ok"))
     {
+      TableDataSource table = (TableDataSource)getEventSource(LIBS_TDS);
+      if (table == null)
+      {
+        // Without the table the posted rows cannot be matched to libraries, and saving an empty
+        // list would drop every configured import. Nothing is saved; the page is shown again, and
+        // only the checkbox, which needs no row, keeps its posted value.
+        m_postedInherit = Boolean.valueOf("true".equals(getQueryParam("INHERIT_PARENT_LIBRARIES")));
+        return null;
+      }
       List libraries = new ArrayList();
-      TableDataSource table = (TableDataSource)getEventSource(LIBS_TDS);
-      // When no table exists the loop is skipped, and setClassLoading receives an empty list, so
-      // no library is imported.
-      for (Iterator i = (table == null) ? null : table.getAllTableData().iterator();
-           i != null && i.hasNext();)
+      for (Iterator i = table.getAllTableData().iterator(); i.hasNext();)
       {
         Map library = ((TableDataSource.Metadata)i.next()).getData();
         // IMPORT is set to FALSE before the posted values are read, so a row whose IMPORT the
@@ -75,13 +87,10 @@
         library.put(ConfigClassLoadingAdminBean.IMPORT, Boolean.FALSE);
         libraries.add(library);
       }
-      if (table != null)
-      {
-        table.updateTableData(getPageInfo().getServletRequest(),
-                              new String[] { ConfigClassLoadingAdminBean.IMPORT,
-                                             ConfigClassLoadingAdminBean.MIN_VERSION,
-                                             ConfigClassLoadingAdminBean.MAX_VERSION });
-      }
+      table.updateTableData(getPageInfo().getServletRequest(),
+                            new String[] { ConfigClassLoadingAdminBean.IMPORT,
+                                           ConfigClassLoadingAdminBean.MIN_VERSION,
+                                           ConfigClassLoadingAdminBean.MAX_VERSION });
       for (Iterator i = libraries.iterator(); i.hasNext();)
       {
         Map library = (Map)i.next();
@@ -117,8 +126,12 @@
       table.setUniversalComparator(ConfigClassLoadingAdminBean.NAME);
       addEventSource(table);
     }
-    // Stored as a Boolean from the plan bean, where any missing value reads as false.
-    m_data.put("INHERIT_PARENT_LIBRARIES", Boolean.valueOf(admin.isInheritParentLibraries()));
+    // Stored as a Boolean. The value posted with an unsaved ok comes first, for one display only;
+    // otherwise it is taken from the plan bean, where any missing value reads as false.
+    m_data.put("INHERIT_PARENT_LIBRARIES",
+               (m_postedInherit != null) ? m_postedInherit
+                                         : Boolean.valueOf(admin.isInheritParentLibraries()));
+    m_postedInherit = null;
     return null;
   }
 
